Refreshing the stored friend list with updateFriends tells the caller nothing about what happened. The pass knows which friends it deletes, which it stores for the first time and which it rewrites, but all of that is lost when it finishes. Anything that must react to new or vanished friends has to read the table before and after and compare.

Code working with FriendInfoActionImpl should be able to run the same refresh and get back the fids that were added, updated and removed, each fid in only one group. Existing updateFriends and upsertFriend calls must behave as they do today.

A refresh through updateFriends has two halves. It first takes a snapshot of the stored friends with searchFriendsAllData and deletes every one whose fid does not occur in the given list. Then it walks the given list and hands each entry to upsertFriend, which looks the fid up and either inserts or rewrites the row. The function has no return value, so a caller learns only that it finished.

The information is there at the right moments and is dropped. Inside the deletion branch the code holds the fid it has just deleted. Inside upsertFriend the lookup result says whether the friend was already stored. A screen that wants to greet new friends, or a cleanup that wants to clear something belonging to a removed friend, would have to read the table on both sides of the refresh and work the difference out again.

Such an outside comparison costs more than it looks. It needs an additional full read before the call, and anything else that writes to the table in between blurs the answer. The pass itself makes each insert-or-update decision against the table at the moment it acts, so it is the best place to record the outcome.

The obvious route would be to make updateFriends return something. It is an override, though, and its shape is fixed by IFriendInfoAction, which lives elsewhere and probably has callers that expect no result. I therefore leave updateFriends with its present signature and put the work in a new public function, syncFriends, on the implementation class. updateFriends becomes a plain call to it that ignores the result, so there is one refresh routine and not two that could drift apart. The price is that a caller who wants the report must hold FriendInfoActionImpl and not just the interface. Lifting the function into the interface can follow later if that proves useful.

For the report I use a small nested class, SyncResult, with three lists of fids: added, updated and removed. Fids are enough, because the caller already holds the beans of everything in its own list, and fid is the key the refresh matches on. Handing back whole beans for removed friends would be possible from the snapshot, but it would make the three groups uneven for little gain.

The insert-or-update decision has to come out of the storing step. I could work out the added group in syncFriends by comparing the list with the snapshot, but then the report would describe what the snapshot suggested and not what the write did. If a friend is stored by other code between the snapshot and the lookup, the snapshot calls it new while the write is an update. So the body of upsertFriend moves into a private storeFriend that returns true when the lookup finds no row, and upsertFriend delegates to it. Its signature and its effect on the table stay as they are.

Duplicates need a decision. If the list names the same unknown fid twice, the first entry is inserted and the second finds that row and rewrites it. Recorded naively, the fid would appear both as added and as updated. For a caller the friend is simply new, so once a fid is in the added group it stays there and never enters the updated one. Insertion-ordered sets give me this cheaply, keep the order in which fids are handled, and also collapse a known fid that is listed twice. Removed fids cannot collide with either group, since only fids absent from the list are deleted.

Take stored fids "1", "2" and "3", read in that order, and a list holding "2", "4" and "4" again. Today updateFriends deletes "1" and "3", rewrites "2", stores "4" and then rewrites "4", and the caller receives nothing. With syncFriends the same writes happen in the same order, and the result has added as "4", updated as "2" and removed as "1", "3".

An empty list is the other case worth walking through. With "1" and "2" stored, every fid is missing from the list, so both rows are deleted today without a word. That stays so, because an empty list is still a full list with nobody in it, but the result now shows removed as "1", "2" and two empty groups. Turning this into a refusal would alter what existing callers get, and it is not what is asked for.

The meaning of updated should be stated plainly. It contains every listed friend that already has a row, because the row is replaced whether or not any field differs. It does not claim that something about the friend has changed. Telling those cases apart would need a field-by-field comparison of bean and row, with lastContactTime feeding into update_time, and that is a separate question. I say this in the documentation of the result so that nobody reads too much into it.

Failure handling does not change. If a delete or a store throws halfway, the exception leaves syncFriends and no result exists, while the writes already made stay in place, just as they do under updateFriends now. I do not wrap the pass in a transaction here. The storing calls also stay on the caller's dispatcher, so the header comment must name syncFriends among the functions that do this, and it must stop describing the refresh as something that goes through upsertFriend.

Tests should run against an in-memory database if the module can offer one, which still has to be checked. They should pin down the mixed example with its duplicate, the empty list, and a first fill of an empty table where everything lands in added. A further check should run updateFriends and syncFriends from equal starting tables and expect equal rows afterwards. Finally, upsertFriend deserves one call for an unknown fid and one for a known fid, to show that the delegation keeps both outcomes.

@@ -2,10 +2,12 @@
  * Exposes the stored friend table through IFriendInfoAction, registered with AutoService so it can
  * be found by service loading. Each method gets the friend DAO from AppInfoDatabase.instance and
  * converts between stored entities and FriendInfoBean with FriendInfoEntityMapper. Most reads and
- * single-field writes switch to Dispatchers.IO, while updateFriends, upsertFriend, updateFriend
- * and getAllFriends call the DAO on the caller's dispatcher. updateFriends makes the table match a
- * full list: it deletes rows missing from that list, then passes each entry to upsertFriend, which
- * inserts or updates depending on whether the fid is already stored.
+ * single-field writes switch to Dispatchers.IO, while updateFriends, syncFriends, upsertFriend,
+ * updateFriend and getAllFriends call the DAO on the caller's dispatcher. syncFriends makes the
+ * table match a full list: it deletes rows missing from that list, then stores each entry, which
+ * inserts or updates depending on whether the fid is already stored, and it returns the fids it
+ * added, updated and removed. updateFriends does the same work for callers that only know
+ * IFriendInfoAction, and returns nothing.
  */
 package com.zalvelin.dbmodule.impl
 
@@ -20,6 +22,22 @@
 
 @AutoService(IFriendInfoAction::class)
 class FriendInfoActionImpl : IFriendInfoAction {
+    /**
+     * What one run of [syncFriends] did to the friend table. Each list holds fids in the order
+     * they were handled, and a fid appears in only one of the lists, at most once.
+     */
+    data class SyncResult(
+        /** Friends that had no row before and were inserted. */
+        val added: List<String>,
+        /**
+         * Friends that already had a row. The row is rewritten in any case, so a fid in here does
+         * not mean that any field differs from before.
+         */
+        val updated: List<String>,
+        /** Friends that were deleted because the given list did not contain them. */
+        val removed: List<String>
+    )
+
     override suspend fun deleteFriend(fid: String) {
         withContext(Dispatchers.IO) {
             AppInfoDatabase.instance.getDatabase().friendInfoDao().deleteFriend(fid)
@@ -45,6 +63,26 @@
     }
 
     override suspend fun updateFriends(list: List<FriendInfoBean>, isNewFirend: Boolean) {
+        // The interface has no return value, so the report is dropped here.
+        syncFriends(list, isNewFirend)
+    }
+
+    /**
+     * Makes the friend table match [list] and reports what was changed.
+     *
+     * [list] is taken as the full friend list: every stored friend whose fid is missing from it is
+     * deleted, so an empty list removes all of them. If a write throws, the writes made before it
+     * stay in place and no result is returned.
+     *
+     * @param isNewFriend new-friend state given to friends that are not stored yet
+     * @return the fids that were added, updated and removed
+     */
+    suspend fun syncFriends(list: List<FriendInfoBean>, isNewFriend: Boolean): SyncResult {
+        // Insertion-ordered sets keep the handling order and collapse a fid that is listed twice.
+        val added = linkedSetOf<String>()
+        val updated = linkedSetOf<String>()
+        val removed = linkedSetOf<String>()
+
         // The stored rows are read once before any change, so the deletions below work from this
         // snapshot.
         val beans = searchFriendsAllData()
@@ -58,13 +96,19 @@
                 // Matching is by fid only; a stored friend whose fid appears anywhere in the list
                 // is kept.
                 AppInfoDatabase.instance.getDatabase().friendInfoDao().deleteFriend(friendInfo.fid)
+                removed.add(friendInfo.fid)
             }
         }
         list.forEach {
             // The flag only reaches friends not yet stored; existing rows keep their stored
             // new-friend state unless the bean carries its own.
-            upsertFriend(it, isNewFirend)
-        }
+            val inserted = storeFriend(it, isNewFriend)
+            // A second entry for a fid inserted in this run finds the fresh row and updates it;
+            // for the caller that friend is still a new one.
+            val group = if (inserted || it.fid in added) added else updated
+            group.add(it.fid)
+        }
+        return SyncResult(added.toList(), updated.toList(), removed.toList())
     }
 
     override suspend fun updateIsNewFriendSign(fid: String, isNewFriend: Boolean) {
@@ -99,6 +143,15 @@
     }
 
     override suspend fun upsertFriend(friendInfoBean: FriendInfoBean, isNewFirend: Boolean) {
+        storeFriend(friendInfoBean, isNewFirend)
+    }
+
+    /**
+     * Inserts the friend, or updates its row if the fid is already stored.
+     *
+     * @return true if the friend was inserted, false if an existing row was updated
+     */
+    private suspend fun storeFriend(friendInfoBean: FriendInfoBean, isNewFirend: Boolean): Boolean {
         val friendDao = AppInfoDatabase.instance.getDatabase().friendInfoDao()
         // Lookup by fid decides between insert and full-row update.
         val databaseBean = friendDao.findByFid(friendInfoBean.fid)
@@ -119,6 +172,7 @@
             // are overwritten with the bean's values.
             updateFriend(friendInfoBean)
         }
+        return null == databaseBean
     }
 
     override suspend fun findFriendForFID(fid: String): FriendInfoBean? {
